The seek bar preference can end up showing one number while storing another. Its value is never checked against the bar's range of 0 to max. An XML default above max, or a stored int from a time when max was larger, stays in the preference as it is. The bar, though, can only sit at max. A negative value shows as 0 but is kept as negative. A negative android:max has the same kind of mismatch. The stored value should always be one the bar can display, so that what the user sees is what later reads get.

Today the constructor reads android:max as a raw int, with a fallback of 100, and keeps it unchecked. onSetInitialValue then sets value either from getPersistedInt(value) or from the XML default. In the default case it writes that int straight back with persistInt. Neither path compares the result with max or with 0. onBindView passes value to bar.setProgress. The bar limits what it draws to its own range, but the field and the stored int keep the out-of-range number.

Take max 100 and an XML default of 150 with nothing stored yet. value becomes 150 and 150 is persisted, while the bar draws itself at 100. Anything that reads the "Gamma" key (the video options screen probably reads it that way) gets 150, which no position of the bar stands for. The rejection path in onProgressChanged makes this worse. It snaps the bar back with setProgress(value), so the bar shows 100 again while 150 stays stored. A stored -5 fails the same way in the other direction. The bar sits at 0, and a touch at 0 does not move the progress, so no change is reported. The user cannot even confirm the 0 they see.

I cannot clamp in onGetDefaultValue. That method runs from inside the Preference constructor, before the final max field is assigned, so max would read as 0 there. The right place is onSetInitialValue. It runs later, when the preference is attached, and by then max is set. Both of its paths go through it, the restored one and the default one. I put the limit in one small private helper that returns Math.max(0, Math.min(v, max)), and onSetInitialValue routes both sources through it. When the clamped value differs from what was restored, I persist it. That way the stored int matches the bar from then on. The default path already persisted, and it now persists the clamped number. Without the write-back, the preference would keep reporting a corrected value in memory while other readers of the key still saw the old one. The write-back changes only the number, never the type or key, and persistInt stays a no-op when the preference does not persist.

A negative android:max needs its own step in the constructor. The bar treats a maximum below 0 as 0, so a raw max of -1 would make the helper's two bounds cross. Math.min(v, -1) would give -1, and Math.max(0, -1) would then give 0. That happens to land right, but only by accident, and max would stay negative for setMax. Taking Math.max(0, declared) in the constructor makes the field match the range the bar really has. After that, the helper's result always lies between 0 and max.

onProgressChanged needs no new logic. The progress it receives comes from the bar, so it is already within 0 to max. After clamping, the snap-back setProgress(value) also lands exactly on the stored value. I only update the comment in onBindView to note that value is within range there. I also extend the class Javadoc, since callers should know that out-of-range values are clamped rather than kept.

The change listener is not consulted for the clamp. That matches the existing default path, which also writes without calling it. The clamp corrects data the user never chose, so it is not a user change to veto. The visible differences are these: a default or stored value outside the range is now stored and reported as the nearest bound, and a negative max behaves as 0. In-range values behave exactly as before.

With the new lines, max 100 and default 150 give value 100 and persist 100. A stored -5 is read, clamped to 0, and written back as 0. A stored 42 stays 42 and is not rewritten, because it equals the clamped result. With android:max="-3" and a default of 10, max becomes 0 and value 0. A test should pin down these cases. It should check an over-range default, an over-range and a negative persisted value being rewritten, and an in-range persisted value left alone with no extra write. It should also check that the bar's progress equals the stored int after binding.

@@ -17,7 +17,8 @@
 
 /**
  * A preference with a seek bar below its title that stores an int (0 to android:max, default
- * 100) under its key and reports each new value to its change listener first.
+ * 100) under its key and reports each new value to its change listener first. A default or
+ * stored value outside that range is clamped to the nearest bound and stored that way.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private final int max;
@@ -26,8 +27,10 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The android-namespace max attribute is read as a raw int; with no AttributeSet or no
-        // such attribute the bar's range is 0 to 100.
-        max = attrs == null ? 100 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // such attribute the bar's range is 0 to 100. A negative max leaves the bar no range
+        // above 0, so it is taken as 0, the same range the bar itself would use.
+        int declared = attrs == null ? 100 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        max = Math.max(0, declared);
     }
 
     @Override
@@ -39,10 +42,21 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // On restore, the current field (0 before any load) is the fallback when nothing is
         // stored; otherwise the XML default is written at once so later reads find it.
-        value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
-        if (!restorePersistedValue) {
+        // Either source is clamped to 0 to max, and a restored value that had to be clamped
+        // is written back, so the stored int is always one the bar can show.
+        int initial = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+        value = clampToRange(initial);
+        if (!restorePersistedValue || value != initial) {
             persistInt(value);
         }
+    }
+
+    /**
+     * Limits a value to the bar's range, 0 to max. This cannot run from onGetDefaultValue,
+     * which is called before the constructor has set max.
+     */
+    private int clampToRange(int v) {
+        return Math.max(0, Math.min(v, max));
     }
 
     @Override
@@ -61,7 +75,8 @@
         super.onBindView(view);
         SeekBar bar = view.findViewById(android.R.id.progress);
         // Detaching first keeps setMax and setProgress from calling back into this preference
-        // while the bar is configured for a new bind.
+        // while the bar is configured for a new bind. The value is already within 0 to max,
+        // so the bar shows exactly the stored int.
         bar.setOnSeekBarChangeListener(null);
         bar.setMax(max);
         bar.setProgress(value);
